When the additional-info form's Next button is driven by a switch, any change enables it, and it stays enabled even after the user flips the switch back to where it started. An unchanged form can then be submitted. Screens should be able to opt in to having Next available only while at least one of their switches differs from its saved state. Listeners set up as they are today must behave exactly as before.

For kind 1 the listener casts its target to AdditionalInfoFragmentBinding and calls setEnabled(true) on next, whatever the new checked state is. It ignores z and has nothing to compare it with, because the object holds only kind and target. So the button can go from disabled to enabled through this branch but never back, and a user who flips a switch and then undoes it is still offered Next with nothing to submit.

What is missing is a reference point, so I let the listener optionally take the saved checked states. A single boolean for the initial state would be smaller, but it breaks as soon as two switches share one Next: undoing the second would disable the button while the first is still changed. A map from each CompoundButton to its saved Boolean lets every listener on the form reach the same answer whichever switch fired. I also rule out a new kind number, since kind is a bare int that callers already pass and the need here is a variation on kind 1, not a new target type.

The two-argument constructor stays and passes null for the saved states, and null means the old rule: Next is enabled on any change. The fragment's manual-gear check box uses kind 0 and the toggle switch in DispatchLambda uses kind 3, both through that constructor, so neither is affected. The other kinds do not consult the map, and the comment on the new constructor says so.

Take one switch saved as true. Turning it off calls setEnabled(true) today, and with saved states it does too, because false differs from true. Turning it back on calls setEnabled(true) again today; with saved states the comparison finds no difference and Next becomes disabled. With two switches saved as true and false, turning both over and then restoring only the second leaves Next enabled, since the first still reads false against a saved true. CompoundButton updates its checked state before notifying the listener, so reading isChecked() inside the callback sees the new value.

There are limits worth stating. The comparison covers only the buttons in the map, so a form that also has text fields should not opt in, or a switch being restored could disable Next despite another edit. An empty map never differs and so always disables the button. I keep the map by reference rather than copying it, so a screen that saves and stays open can put the new values in and have later changes judged against them. Nothing is evaluated until a change arrives, so the initial enabled state remains the screen's job. Tests should pin down the round trip for one switch, the two-switch case, and that the two-argument constructor still enables Next on both on and off.

@@ -28,6 +28,7 @@
 import feature.home.impl.ui.menu.reservation.ReservationNotificationMenuActivity;
 
 import java.util.Collections;
+import java.util.Map;
 
 import reservation.notification.ReservationNotificationMenuViewModel;
 import reservation.notification.ViewModelState;
@@ -51,10 +52,31 @@
 public final class ModificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Saved checked state of each switch on the form, or null to enable Next on any change.
+    private final Map<CompoundButton, Boolean> savedStates;
 
     public ModificationSwitchListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Makes kind 1 enable Next only while some switch in savedStates differs from its saved state.
+     * Use it where those switches are the form's only inputs. The map is not copied, so a screen
+     * may update it after saving. Other kinds ignore it.
+     */
+    public ModificationSwitchListener(int i, Object obj, Map<CompoundButton, Boolean> savedStates) {
         this.kind = i;
         this.target = obj;
+        this.savedStates = savedStates;
+    }
+
+    private boolean differsFromSavedStates() {
+        for (Map.Entry<CompoundButton, Boolean> entry : this.savedStates.entrySet()) {
+            if (entry.getKey().isChecked() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -74,9 +96,10 @@
                     return;
                 }
                 return;
-            // Enables Next on any change, whether the switch turned on or off.
+            // Without saved states, enables Next on any change, whether the switch turned on or off.
+            // With them, Next is enabled only while some switch differs from its saved state.
             case 1:
-                ((Button) ((AdditionalInfoFragmentBinding) obj).next).setEnabled(true);
+                ((Button) ((AdditionalInfoFragmentBinding) obj).next).setEnabled(this.savedStates == null || differsFromSavedStates());
                 return;
             case 2:
                 Chip chip = (Chip) obj;
